The first-run setup screen is one long form. Playlist entry, provider login, restore and device sync all sit in a single scrolling column, which is tiring to cross with a TV remote. Nothing has the focus at first, no text input shows that it has it, and some buttons vanish when pressed.

Split the screen into four tabs, with a starting focus. Keep typed text across tabs and outcomes on top. Inputs, including those in dialogs, should show focus. The keyboard should step through the login and submit it. Buttons should keep their place, with Close greyed when idle.

`FallbackScreen` puts everything a new user might do into one scrolling `Column`: the playlist and pairing buttons, three login inputs, the passphrase, two restore buttons, and then the account and sync buttons. These are alternatives, and most people need only one of them. With a remote, someone who wants to restore a backup has to step over the whole provider login first. The comment above the `Column` admits this, because the scrolling exists so that the controls below the login come into view at all.

The second problem is focus. The screen requests no initial focus, so the first key press decides where the user starts. `Button` changes its background and border when focused, but the inputs have only a fixed `ae.i()` background. The inputs in this screen and `Field` share that gap, so a user moving down the form sees the highlight leave a button and then apparently disappear.

The third problem is controls that leave the composition when they are pressed. "Add with phone" and "Stop pairing" are separate `Button` calls in the two branches of an `if`, and the account buttons are built the same way. "Close" exists only while `state.setupSync` is non-null. Once the state changes, the pressed button is disposed and the focus goes with it. The comment inside `Button` already describes the intended approach: a disabled control keeps its place in the remote's path.

I therefore divide the screen into four sections, with a row of tabs above the chosen section's controls. I considered a list of sections down the left side, but a text input may use the left key for its cursor, so leaving an input towards such a list could be unreliable. With the tabs on top, all movement between tabs and content is up and down, which is how the form already works. The row can also reuse `Buttons`.

A tab opens when OK is pressed, not when it receives the focus. Moving up from the content lands on whichever tab is nearest, and if focus alone selected it, the section could change under the user by accident. The open tab therefore needs a mark that does not depend on focus. `Button` gets a `selected` parameter that keeps the accent border and reports the selection to accessibility services. It also gets a `modifier`, so that a `FocusRequester` can be attached.

Both new `Button` parameters come after `enabled` and have defaults. Callers in the detail and player screens pass the text, the callback and sometimes the enabled flag by position, so those calls compile as before. With `selected` false, the border expression gives what it gives today: 2.dp in `ae.a()` when focused, and 1.dp in `ae.c()` otherwise.

For the inputs I extend `Field` instead of keeping three hand-written `BasicTextField` calls. It gains a password switch and keyboard options and actions, all with defaults, so the playlist dialog's calls still compile. The focus border is deliberately unconditional, which means the inputs in that dialog get it too. The gap is the same there, and a border is drawn over the existing area, so it moves nothing. The setup inputs take `Field`'s minimum width of 320.dp in place of their own 240.dp, which is harmless on a TV.

The login inputs also use the keyboard's action key. The server and username inputs ask for `ImeAction.Next`, whose default handling moves to the next input. The password input asks for `ImeAction.Done`, which closes the keyboard and then submits, but only if all three values are non-blank. Suppose server and username are filled and the password is empty: `login.all { it.value.isNotBlank() }` is false, so Done only closes the keyboard and "Add provider" stays disabled. With a password typed, Done calls `onSetup.g` with the same three values, in the same order, as the button does.

The typed text must survive a change of tab. If each section remembered its own state, leaving the provider tab would discard a half-typed password. So `login` and `passphrase` stay in `FallbackScreen` and are handed to the sections. The passphrase is used both by the restore callbacks and by `onJoinSync`, so its input appears in both of those sections, backed by the same `MutableState`. The account button likewise appears in both, since restoring from Drive and syncing probably both need the account.

Outcomes must not hide behind a tab. `settingsError` and `settingsMessage` are already at the top, but `loginError` sits between the pairing code and the login inputs. I move it up beside the other two, above the tabs. A login that fails after the user has opened another tab is then still reported, and the header no longer scrolls away, because only the section below the tabs scrolls.

The pressed-button problem goes away once each pair becomes a single `Button` call whose text and action depend on the state. Take `state.pairing == null` and a press on "Add with phone". Today the state change removes that button and composes "Stop pairing" as a new node without focus. In the new form the same node changes its label and keeps the focus. The cost is that a second press on it stops the pairing, which is what the label then says. "Close" is always present in the sync section and is disabled while `state.setupSync` is null.

The screen normally opens on the playlist tab. If it is entered while `state.setupSync` is already set, it opens on the sync tab instead, since otherwise the only way to close that session would be out of sight. I take this decision once and do not follow later changes of the state, because a late result should not pull the user out of the tab they are typing in. The starting focus goes to the opening tab through `requestFocusWhenShown`. If a dialog can already be open over this screen when it first appears, it still has to be checked that the dialog keeps the focus.

The tab titles are new texts. They pass through `label` like every other button text, but whether translations exist for them has to be checked in the string table. Probably an unknown text comes back in English, which would be acceptable at first. The existing button and input labels keep their wording, so whatever translations they have still apply.

A UI test should pin down a few behaviours. The playlist tab has the focus after the first frames, and with a non-null `setupSync` the sync tab has it instead. Text typed in the login is still there after visiting another tab. Replacing the state with one that has a pairing leaves the focus on the button that now reads "Stop pairing". Done on the password input calls the setup callback once with complete values and not at all with a blank one. A `loginError` is displayed whichever tab is open.

@@ -19,25 +19,37 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,30 +89,53 @@
         BasicText(text, style = TextStyle(color = color(if (error) ae.d() else ae.n()), fontSize = 13.sp))
     }
 
-    /** A one-line text input under its localized label. */
-    @Composable
-    fun Field(text: String, value: androidx.compose.runtime.MutableState<String>, modifier: Modifier = Modifier) {
+    /**
+     * A one-line text input under its localized label; like a [Button] it shows the focus by its border.
+     * [password] hides what is typed.
+     */
+    @Composable
+    fun Field(
+        text: String, value: MutableState<String>, modifier: Modifier = Modifier, password: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(6.dp)
         Line(label(text))
-        androidx.compose.foundation.text.BasicTextField(
+        BasicTextField(
             value.value, { value.value = it },
-            modifier.background(color(ae.i()), RoundedCornerShape(6.dp)).padding(8.dp).widthIn(min = 320.dp),
+            modifier
+                .background(color(ae.i()), shape)
+                .border(if (focused) 2.dp else 1.dp, color(if (focused) ae.a() else ae.c()), shape)
+                .padding(8.dp)
+                .widthIn(min = 320.dp),
             textStyle = TextStyle(color = color(ae.m()), fontSize = 13.sp), singleLine = true,
+            keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            interactionSource = interactions,
         )
     }
 
-    /** A focusable button; the label is localized. */
-    @Composable
-    fun Button(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    /** A focusable button; the label is localized. A [selected] one (an open tab) keeps the accent border without the focus. */
+    @Composable
+    fun Button(
+        text: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier,
+        selected: Boolean = false,
+    ) {
         val interactions = remember { MutableInteractionSource() }
         val focused by interactions.collectIsFocusedAsState()
         val shape = RoundedCornerShape(6.dp)
         Box(
-            Modifier
+            modifier
                 .background(color(if (focused) ae.a() else ae.i()), shape)
-                .border(if (focused) 2.dp else 1.dp, color(if (focused) ae.a() else ae.c()), shape)
+                .border(if (focused || selected) 2.dp else 1.dp, color(if (focused || selected) ae.a() else ae.c()), shape)
                 // A disabled button keeps its place in the remote's path: it stays focusable and
                 // ignores OK, so the focus stays on it (and in its dialog) while its action runs and disables it.
-                .semantics { if (!enabled) disabled() }
+                .semantics {
+                    if (!enabled) disabled()
+                    if (selected) this.selected = true
+                }
                 .clickable(interactions, null) { if (enabled) onClick() }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
@@ -264,7 +299,86 @@
 
     /** The root content's dh2: the first-run setup screen shown while no other screen applies. */
     object dh2 {
+        /** The ways to set the app up, each under its own tab of the setup screen. */
+        private enum class SetupSection(val title: String) {
+            PLAYLIST("Playlist"),
+            PROVIDER("Provider login"),
+            RESTORE("Restore backup"),
+            SYNC("Device sync"),
+        }
+
+        @Composable
+        private fun PlaylistSection(state: AppUiState, onAddPlaylist: n61, onStartPairing: n61, onStopPairing: n61) {
+            val pairing = state.pairing
+            Buttons {
+                Button("Add playlist", { onAddPlaylist.b() })
+                // One button for both, so that the focus stays on it when the pairing starts or stops.
+                Button(
+                    if (pairing == null) "Add with phone" else "Stop pairing",
+                    { if (pairing == null) onStartPairing.b() else onStopPairing.b() },
+                )
+            }
+            pairing?.let { PairingCode(it) }
+        }
+
+        /** The login's three inputs (server, username, password); the keyboard's Done on the last one sends them too. */
+        @Composable
+        private fun ProviderSection(login: List<MutableState<String>>, onSetup: e71) {
+            val complete = login.all { it.value.isNotBlank() }
+            val submit: () -> Unit = { onSetup.g(login[0].value, login[1].value, login[2].value) }
+            Field("Server URL", login[0], keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+            Field("Username", login[1], keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+            Field(
+                "Password", login[2], password = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (complete) submit()
+                }),
+            )
+            Buttons { Button("Add provider", submit, enabled = complete) }
+        }
+
+        @Composable
+        private fun RestoreSection(
+            state: AppUiState, passphrase: MutableState<String>, onRestoreFile: p61, onRestoreDrive: p61,
+            onSignIn: n61, onSignOut: n61,
+        ) {
+            Field("Backup passphrase", passphrase, password = true)
+            Buttons {
+                Button("Restore from file", { onRestoreFile.a(passphrase.value) })
+                Button("Restore from Google Drive", { onRestoreDrive.a(passphrase.value) })
+            }
+            AccountButton(state, onSignIn, onSignOut)
+        }
+
+        @Composable
+        private fun SyncSection(
+            state: AppUiState, passphrase: MutableState<String>, onCheckSync: n61, onJoinSync: p61, onCloseSync: n61,
+            onSignIn: n61, onSignOut: n61,
+        ) {
+            AccountButton(state, onSignIn, onSignOut)
+            Field("Backup passphrase", passphrase, password = true)
+            Buttons {
+                Button("Check device sync", { onCheckSync.b() })
+                Button("Join device sync", { onJoinSync.a(passphrase.value) })
+                Button("Close", { onCloseSync.b() }, enabled = state.setupSync != null)
+            }
+        }
+
+        /** Signs in or out, whichever applies; one button, so that it keeps the focus when that changes. */
+        @Composable
+        private fun AccountButton(state: AppUiState, onSignIn: n61, onSignOut: n61) {
+            val connected = state.googleDriveAccountConnected
+            Button(
+                if (connected) "Sign out" else "Sign in with Google",
+                { if (connected) onSignOut.b() else onSignIn.b() },
+            )
+        }
+
         /**
+         * A row of tabs and, below it, the controls of the chosen [SetupSection]; signing in and out
+         * is both with the restore and with device sync. The sections:
          * Playlist entry (add a playlist, pair a phone), an Xtream provider's login ([onSetup] with
          * server, username and password: HolderTripleActions kind 3; guess), restore from a backup
          * file (with its passphrase) or from Google Drive, Google sign-in/out and device sync (check,
@@ -276,59 +390,41 @@
             onRestoreDrive: p61, onSignIn: n61, onSignOut: n61, onStopPairing: n61, onCheckSync: n61,
             onJoinSync: p61, onCloseSync: n61,
         ) {
-            val passphrase = remember { androidx.compose.runtime.mutableStateOf("") }
+            // A sync session that is already open comes up with its tab, where it can be closed.
+            val opening = remember { if (state.setupSync != null) SetupSection.SYNC else SetupSection.PLAYLIST }
+            val section = remember { mutableStateOf(opening) }
+            // Kept here and not in the sections, so that typed text survives a change of tab.
+            val login = remember { List(3) { mutableStateOf("") } }
+            val passphrase = remember { mutableStateOf("") }
+            val openingTab = remember { FocusRequester() }
+            LaunchedEffect(openingTab) { requestFocusWhenShown(openingTab) }
             Box(Modifier.fillMaxSize().background(color(ae.b())).padding(48.dp)) {
-                // Scrolls, so that the restore and sync controls below the login come into view.
-                Column(Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Title(label("Welcome"))
                     // The outcome of a login or restore shows on top, within the TV screen's height.
                     state.settingsError?.let { Line(it, error = true) }
                     state.settingsMessage?.let { Line(it) }
+                    state.loginError?.let { Line(it, error = true) }
+                    // A tab opens on OK, not on focus: moving up out of a section may pass over another's tab.
                     Buttons {
-                        Button("Add playlist", { onAddPlaylist.b() })
-                        if (state.pairing == null) {
-                            Button("Add with phone", { onStartPairing.b() })
-                        } else {
-                            Button("Stop pairing", { onStopPairing.b() })
+                        for (entry in SetupSection.values()) {
+                            Button(
+                                entry.title, { section.value = entry },
+                                modifier = if (entry == opening) Modifier.focusRequester(openingTab) else Modifier,
+                                selected = entry == section.value,
+                            )
                         }
                     }
-                    state.pairing?.let { PairingCode(it) }
-                    state.loginError?.let { Line(it, error = true) }
-                    val login = remember { List(3) { androidx.compose.runtime.mutableStateOf("") } }
-                    for ((index, name) in listOf("Server URL", "Username", "Password").withIndex()) {
-                        Line(label(name))
-                        androidx.compose.foundation.text.BasicTextField(
-                            login[index].value, { login[index].value = it },
-                            Modifier.background(color(ae.i()), RoundedCornerShape(6.dp)).padding(8.dp).widthIn(min = 240.dp),
-                            textStyle = TextStyle(color = color(ae.m()), fontSize = 13.sp), singleLine = true,
-                            visualTransformation = if (index == 2) androidx.compose.ui.text.input.PasswordVisualTransformation()
-                            else androidx.compose.ui.text.input.VisualTransformation.None,
-                        )
-                    }
-                    Buttons {
-                        Button("Add provider", { onSetup.g(login[0].value, login[1].value, login[2].value) },
-                            enabled = login.all { it.value.isNotBlank() })
-                    }
-                    Line(label("Backup passphrase"))
-                    androidx.compose.foundation.text.BasicTextField(
-                        passphrase.value, { passphrase.value = it },
-                        Modifier.background(color(ae.i()), RoundedCornerShape(6.dp)).padding(8.dp).widthIn(min = 240.dp),
-                        textStyle = TextStyle(color = color(ae.m()), fontSize = 13.sp), singleLine = true,
-                        visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
-                    )
-                    Buttons {
-                        Button("Restore from file", { onRestoreFile.a(passphrase.value) })
-                        Button("Restore from Google Drive", { onRestoreDrive.a(passphrase.value) })
-                    }
-                    Buttons {
-                        if (state.googleDriveAccountConnected) {
-                            Button("Sign out", { onSignOut.b() })
-                        } else {
-                            Button("Sign in with Google", { onSignIn.b() })
+                    // Scrolls, so that a section taller than the room below the tabs can be reached in full.
+                    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        when (section.value) {
+                            SetupSection.PLAYLIST -> PlaylistSection(state, onAddPlaylist, onStartPairing, onStopPairing)
+                            SetupSection.PROVIDER -> ProviderSection(login, onSetup)
+                            SetupSection.RESTORE ->
+                                RestoreSection(state, passphrase, onRestoreFile, onRestoreDrive, onSignIn, onSignOut)
+                            SetupSection.SYNC ->
+                                SyncSection(state, passphrase, onCheckSync, onJoinSync, onCloseSync, onSignIn, onSignOut)
                         }
-                        Button("Check device sync", { onCheckSync.b() })
-                        Button("Join device sync", { onJoinSync.a(passphrase.value) })
-                        if (state.setupSync != null) Button("Close", { onCloseSync.b() })
                     }
                 }
             }
